The call reminder screen can shut down call handling while a call feature is still switched on. When the spam, identify or contact row is hidden, setup clears the selected state of the row container instead of the switch. When the unknown row is hidden, the switch is forced off even though the stored flag is left as it was. The later "all switches off" check reads only the switches, so a feature that is hidden but enabled counts as off. Shutdown should happen only when every stored feature flag is really off, whether or not its row is shown.

The screen has five toggles. The file header says each one's selected state mirrors a flag in BlockSettings. Setup in createView handles the floating row apart from the rest. If that row is hidden, the code hides it, unselects the switch and also forces the stored flag off, so switch and flag still agree. The other four rows work differently. The comment above the spam row says hiding them leaves the stored flag untouched and only changes visibility. That is true of the flag, but in the hidden branches the switch no longer follows it.

The spam, identify and contact hidden branches call setSelected(false) on spamLinear, identifyLinear and contactLinear. Those are the row containers, not the switches. The switch views are never seeded in that case, so they keep whatever state the layout inflates them with, which is probably unselected. The unknown hidden branch does target the right view, unknownSwitchView, but it forces it to false without looking at isUnknownEnabled. In all four cases a hidden row's switch reads as off, whatever the stored flag holds.

That matters because of onStateChanged. After calling the base class, it checks whether all five switch views are unselected. If they are, it calls RenreLixSdk.isAdReadyCached() and CallStateHandler.shutdown(). The check never consults BlockSettings; it trusts the switches as a stand-in for the flags. With the hidden branches as they are, that trust fails. A hidden row whose feature is on looks exactly like a feature that is off, and call handling is shut down under a feature the settings still say is active.

Take an example. isSpamSwitchVisible is false, isSpamEnabled is true, and the other four flags are false with their rows visible. Today createView hides the spam row and unselects the row container. spamSwitchView is left probably unselected, and the other four switches are seeded false from their flags. The next onStateChanged finds all five unselected and calls shutdown, even though spam handling is configured on. Under the new lines, spamSwitchView is seeded from isSpamEnabled and is selected. The shutdown decision also reads the flags and sees spam enabled, so nothing is shut down.

A second example checks that the intended path survives. All five rows are visible and all five flags are false. Today every switch is seeded false and onStateChanged calls isAdReadyCached and shutdown. Under the new lines every flag reads false, so the same two calls run in the same order. Nothing changes when every feature really is off.

I fix this in two places that support each other. First, every hidden branch for spam, identify, contact and unknown seeds its own switch view from its stored flag. The wrong-view calls on the containers go, and the unknown branch stops forcing false. The switch cannot be seen while its row is GONE, so selecting it has no visual effect. It does make the header's claim that each switch mirrors its flag true in every case, and it fits the spam-row comment about the flag being left untouched. I extend that comment so it also says the switch keeps following the flag.

Second, onStateChanged bases its decision on the stored flags rather than on the switch views. It asks a small private helper, added next to it, whether any of the five features is enabled in BlockSettings. The flags are what the rest of the program acts on. The views are only a display of them, and deciding a shutdown from a display is what let the hidden-row gap through. The floating flag fits this too: when its row is hidden, createView already writes the flag off, so the helper sees the same value the switch shows.

I considered fixing only the hidden branches and leaving onStateChanged on the views. That would close this case, but the shutdown would still depend on every path keeping view and flag in step. Reading the flags removes that dependency, and it costs only a helper that calls getters the file already uses. The other way round, fixing only onStateChanged, would leave the wrong container calls and the forced-off unknown switch in place, contradicting the header. So both go in. I also update the header, saying that hidden rows still seed their switch and that the shutdown check reads the stored flags.

I checked the paths that change flags. onClick for spam and identify, when the feature is on, posts a dialog task and leaves both flag and switch as they are, so during that dialog the helper still reports the feature on, as the switch would. onSizeChanged flips flag and switch together for codes 25 and 26. Contact and unknown clicks also flip both together. On every path that writes a flag, the flag and the switch stay in agreement, so reading the flags gives the same answer the switches gave wherever they were correct.

A side effect is that onStateChanged no longer reads the five switch fields at all. It no longer depends on createView having assigned them, though onClick and onSizeChanged still do. I am not adding any guard for that; it only follows from reading the right source. No name other classes use changes. SpamSwitchDialogTask and IdentifySwitchDialogTask only hold a CallReminderView reference, and the public callbacks keep their signatures. The helper is private.

The order of work inside onStateChanged stays as it is. super.onStateChanged(state) runs first for every state value, and isAdReadyCached still comes before shutdown. The only difference callers will notice is that shutdown is skipped while a hidden row's feature flag is on. onSizeChanged, onClick and getView are untouched, as is the handling of the floating row.

A test should build the view with each of the spam, identify, contact and unknown rows hidden and its flag true, others false. It should then check that the switch for that row is selected after createView, and that onStateChanged does not call CallStateHandler.shutdown. With every flag false and any mix of hidden rows, onStateChanged should still call isAdReadyCached and then shutdown. A case with the floating row hidden and its flag previously true should confirm the flag is written false, the switch is unselected, and it no longer blocks shutdown.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen of five call-feature toggles, each an image view whose selected state
  * mirrors a flag in the BlockSettings singleton. createView inflates the layout, hides rows that
- * BlockSettings marks hidden or not visible, and seeds each switch from its stored flag. After
- * that, onClick and onSizeChanged change the stored flag and the switch's selected state together.
+ * BlockSettings marks hidden or not visible, and seeds each switch from its stored flag, hidden
+ * rows included, so a switch never reports a stored feature as off. After that, onClick and
+ * onSizeChanged change the stored flag and the switch's selected state together. The shutdown
+ * check in onStateChanged reads the stored flags themselves rather than the switches.
  * Turning spam or identify off by click does not write the flag; it posts a dialog task started
  * with code 25 or 26, the same event types onSizeChanged decodes. createView must succeed before
  * the other callbacks, since they read the switch fields it assigns.
@@ -74,13 +76,15 @@
         spamSwitchView.setOnClickListener(this);
         View spamLinear = rootView.findViewById(ViewIdentifiers.spam_caller_linear);
         // Unlike the floating row, hiding this and the following rows leaves the stored flag
-        // untouched; only the row's visibility changes.
+        // untouched; only the row's visibility changes, and the switch keeps mirroring the flag.
         if (BlockSettings.getInstance().isSpamSwitchVisible()) {
             spamLinear.setVisibility(View.VISIBLE);
             spamSwitchView.setSelected(BlockSettings.getInstance().isSpamEnabled());
         } else {
             spamLinear.setVisibility(View.GONE);
-            spamLinear.setSelected(false);
+            // The row is gone but the feature may still be on; keep the switch in step with the
+            // stored flag so it never reports a live feature as off.
+            spamSwitchView.setSelected(BlockSettings.getInstance().isSpamEnabled());
         }
 
         // 号码识别开关
@@ -92,7 +96,7 @@
             identifySwitchView.setSelected(BlockSettings.getInstance().isIdentifyEnabled());
         } else {
             identifyLinear.setVisibility(View.GONE);
-            identifyLinear.setSelected(false);
+            identifySwitchView.setSelected(BlockSettings.getInstance().isIdentifyEnabled());
         }
 
         // 联系人开关
@@ -104,7 +108,7 @@
             contactSwitchView.setSelected(BlockSettings.getInstance().isContactEnabled());
         } else {
             contactLinear.setVisibility(View.GONE);
-            contactLinear.setSelected(false);
+            contactSwitchView.setSelected(BlockSettings.getInstance().isContactEnabled());
         }
 
         // 未知号码开关
@@ -116,7 +120,7 @@
             unknownSwitchView.setSelected(BlockSettings.getInstance().isUnknownEnabled());
         } else {
             unknownLinear.setVisibility(View.GONE);
-            unknownSwitchView.setSelected(false);
+            unknownSwitchView.setSelected(BlockSettings.getInstance().isUnknownEnabled());
         }
     }
 
@@ -136,14 +140,26 @@
         // value.
         super.onStateChanged(state);
         // 如果所有开关都关闭
-        if (!unknownSwitchView.isSelected()
-                && !identifySwitchView.isSelected()
-                && !spamSwitchView.isSelected()
-                && !floatSwitchView.isSelected()
-                && !contactSwitchView.isSelected()) {
+        // Decided from the stored flags, so a feature whose row is hidden but still enabled keeps
+        // call handling alive.
+        if (!isAnyFeatureEnabled()) {
             RenreLixSdk.isAdReadyCached();
             CallStateHandler.shutdown();
         }
+    }
+
+    /**
+     * Whether any of the five call features is switched on in BlockSettings, regardless of
+     * whether its row is shown. A spam or identify switch waiting on its dialog still counts as
+     * on, since onClick leaves its flag unchanged until the dialog answers.
+     */
+    private boolean isAnyFeatureEnabled() {
+        BlockSettings settings = BlockSettings.getInstance();
+        return settings.isUnknownEnabled()
+                || settings.isIdentifyEnabled()
+                || settings.isSpamEnabled()
+                || settings.isFloatViewEnabled()
+                || settings.isContactEnabled();
     }
 
     @Override
